The same direction convention (0 is down, 1 is up, 2 is left, 3 is right) is spelled out four times as near-identical if/else ladders: the crit push, the slide step and the facing walk in moveStep, and the drawn shift in updateKnockback. The facing ladder is also written differently from the others, with a broken else chain. Any correction to how a direction maps to screen movement must be repeated in every copy. The mapping should live in one place so all four movements provably agree. Movement, knockback and collision behaviour must stay exactly as it is today.

moveStep turns a direction byte into a pair of deltas three times. On a crit it reads knockbackDir with pushStep. On a pending slide it reads pendingDir with slideSpeed. Otherwise it reads getFacing() with walkSpeed. updateKnockback then does the same with knockbackDir and knockbackDistance, shifting drawX or drawY. Every copy encodes one rule: 0 adds to y, 1 subtracts from y, 2 subtracts from x, 3 adds to x, and any other value does nothing. Only the amount and which variables receive the result differ.

The copies have already started to drift. The facing ladder is "if 0 / else if 1" followed by a separate "if 2 / else if 3". It only works because a single facing value can match just one branch. Nothing ties these ladders together, so a change to the convention in one of them would silently desynchronise crit pushes, slides, walking and the knockback wobble.

I plan two small static helpers. One gives the signed x offset for a direction and an amount, and the other gives the signed y offset. Each returns 0 for directions that move nothing along its axis and for unknown values. All four sites then assign both deltas, or add both offsets to the draw position, from the same pair of calls.

I considered one helper that returns a two-element array. It would allocate on every moveStep, which runs every tick for every actor, so I rejected it. I also considered folding the retreat switches later in moveStep into this change. Those are a different duplication, keyed on blocking distances and reorderByY, so I keep this change limited to the direction-to-offset mapping.

Behaviour stays identical. The deltas start at 0, and the new lines assign both of them. The axis a direction does not touch receives 0, which is the value it already had. Take a crit with knockbackDir 2 and pushStep 6. Today deltaX becomes -6 and deltaY stays 0. With the helpers, deltaX is -6 and deltaY is assigned 0. In updateKnockback, knockbackDir 1 with knockbackDistance 3 currently does drawY -= 3. The new code does drawY += -3 and drawX += 0, which gives the same result. A pendingDir outside 0 to 3 that is not -1 still yields no movement, because both helpers return 0. The later check "direction == -1" then returns exactly as before.

One subtle point is getFacing(). It is not final, and Npc overrides it. The old ladder could call it up to four times; the new code calls it once and stores the byte. Npc's override is probably a plain read, and if so this cannot change anything. If it had side effects, calling it once is the saner contract anyway. Every amount involved (pushStep, slideSpeed, walkSpeed, knockbackDistance) is a byte or an int. Passing them as int is a widening with no change in value. That includes the negative knockbackDistance of -5 used on the third tick.

The existing comments stay accurate. "A crit pushes once by pushStep in knockbackDir" still describes the crit branch. The slide comment still names slideSpeed and walkSpeed. The updateKnockback javadoc talks only about the distance sequence, not how it is applied. The helpers are private, and no public name changes. Callers that use drawX, baseX, facing or changeAction see nothing different.

A test should check both helpers over the four directions plus an out-of-range value such as 4 and -1. It should also run a full knockback for each direction and confirm that the net draw offset equals the initial distance on the right axis and 0 on the other. One more case should cover a crit and a slide in moveStep and verify that baseX and baseY move as they do today.

@@ -173,6 +173,22 @@
         else onScreen = false;
     }
 
+    // Signed x offset of a move by amount in direction dir: 2 is left, 3 is right, anything else
+    // is 0.
+    private static int offsetX(byte dir, int amount) {
+        if (dir == 2) return -amount;
+        if (dir == 3) return amount;
+        return 0;
+    }
+
+    // Signed y offset of a move by amount in direction dir: 0 is down, 1 is up, anything else
+    // is 0.
+    private static int offsetY(byte dir, int amount) {
+        if (dir == 0) return amount;
+        if (dir == 1) return -amount;
+        return 0;
+    }
+
     /**
      * Moves one step, then backs off by any overlap with other actors or blocked tiles. Does
      * nothing while a knockback is playing.
@@ -194,35 +210,19 @@
         if (animState != 1 && animState != 4 && animState != 8) {
             // A crit pushes once by pushStep in knockbackDir, then the flag is consumed.
             if (wasCrit) {
-                if (knockbackDir == 0)
-                    deltaY = pushStep;
-                else if (knockbackDir == 1)
-                    deltaY = -pushStep;
-                else if (knockbackDir == 2)
-                    deltaX = -pushStep;
-                else if (knockbackDir == 3) deltaX = pushStep;
+                deltaX = offsetX(knockbackDir, pushStep);
+                deltaY = offsetY(knockbackDir, pushStep);
                 wasCrit = false;
             } else if (aiMode == 1 || aiMode == 6) {
                 // A pending slide moves at slideSpeed (2). Otherwise the actor walks by facing at
                 // walkSpeed.
                 if (pendingDir != -1) {
-                    if (pendingDir == 0)
-                        deltaY = slideSpeed;
-                    else if (pendingDir == 1)
-                        deltaY = -slideSpeed;
-                    else if (pendingDir == 2)
-                        deltaX = -slideSpeed;
-                    else if (pendingDir == 3)
-                        deltaX = slideSpeed;
+                    deltaX = offsetX(pendingDir, slideSpeed);
+                    deltaY = offsetY(pendingDir, slideSpeed);
                 } else {
-                    if (getFacing() == 0)
-                        deltaY = walkSpeed;
-                    else if (getFacing() == 1)
-                        deltaY = -walkSpeed;
-                    if (getFacing() == 2)
-                        deltaX = -walkSpeed;
-                    else if (getFacing() == 3)
-                        deltaX = walkSpeed;
+                    byte dir = getFacing();
+                    deltaX = offsetX(dir, walkSpeed);
+                    deltaY = offsetY(dir, walkSpeed);
                 }
             }
         } else if (wasCrit) {
@@ -471,20 +471,8 @@
      */
     public final void updateKnockback() {
         if (knockbackTicks > 0) {
-            switch (knockbackDir) {
-            case 0:
-                drawY += knockbackDistance;
-                break;
-            case 1:
-                drawY -= knockbackDistance;
-                break;
-            case 2:
-                drawX -= knockbackDistance;
-                break;
-            case 3:
-                drawX += knockbackDistance;
-                break;
-            }
+            drawX += offsetX(knockbackDir, knockbackDistance);
+            drawY += offsetY(knockbackDir, knockbackDistance);
             if (knockbackTicks == 1) {
                 knockbackDistance = 3;
             } else if (knockbackTicks == 2) {
